Author names and signatures reach the author page exactly as typed, with stray spaces, line breaks and long empty gaps, so the header can look broken. Show the name as one evenly spaced line, and the signature without surrounding whitespace or more than one consecutive empty line.

Today map takes the name and the signature from the item, turns null into an empty string, and otherwise hands the value to page.setName and page.setSignature untouched. Both are text people type about themselves, so they can carry a trailing space, a pasted line break or a stack of empty lines. The page object is probably bound straight to the author screen, where such characters would show up as odd gaps or an extra line in the heading.

The two fields need different treatment. A name is a heading, so every run of whitespace inside it becomes one space and the ends are trimmed. A signature is free text where line breaks can be deliberate, so flattening it would destroy its layout; I only trim its ends and reduce three or more consecutive line breaks to two, which leaves one empty line. I do this in the mapper, because each place that displays the page would otherwise have to repeat it. AuthorMapperImpl is registered as a single AuthorMapper, so whoever gets the mapper from there receives the same tidy text, and the constructor stays as it is.

Take the name "  Night\n Radio ". Under the present lines the page receives exactly that string; under the new ones it receives "Night Radio". A signature of "\nHello\n\n\n\nBye\n" also passes through unchanged today and becomes "Hello\n\nBye". A signature with a single break, "Hello\nBye", is the same before and after.

A name made only of spaces becomes an empty string, the same value a missing name already gives, which seems right for display. The signature pattern accepts \r\n as well as \n, but empty-looking lines that contain spaces are not collapsed; I accept that to keep the rule simple. A test should pin the two examples above, the single break surviving, the whitespace-only name, and null still giving an empty string for both fields. It remains to be checked that no screen sends this page's name or signature back to the server as the user's own input. The comment at the top of the file describes how fields are carried over, so it has to mention the tidying too.

@@ -1,7 +1,9 @@
 /*
  * Builds a domain AuthorPage from a nullable AuthorPageFragment, copying scalar fields and
  * replacing every missing value with an empty string, 0 or false, so a null item yields a page of
- * blanks, zero counts and empty lists. Track edges and release edges are read under favourites,
+ * blanks, zero counts and empty lists. The name and signature are tidied for display: surrounding
+ * whitespace is dropped, whitespace runs in the name become one space and long gaps in the
+ * signature shrink to one empty line. Track edges and release edges are read under favourites,
  * while playlist edges are read from the item's own playlists connection. The three injected
  * mappers turn these edges into domain objects, keeping edge order. Each section first sets a new
  * list, then its count, then fills the list, and the count falls back to the list's size when the
@@ -55,11 +57,14 @@
       String idString = id != null ? String.valueOf(id) : "";
       page.setId(idString);
 
+      // The name is shown as a heading, so line breaks and repeated spaces become a single space;
+      // a name of nothing but whitespace gives "".
       String name = item != null ? item.getName() : null;
       if (name == null) {
          name = "";
       } else {
          Intrinsics.checkNotNullExpressionValue(name, "item?.name() ?: \"\"");
+         name = name.replaceAll("\\s+", " ").trim();
       }
       page.setName(name);
 
@@ -108,11 +113,15 @@
       // false.
       page.setFollowed(item != null ? Intrinsics.areEqual(item.getIsSubscribed(), Boolean.TRUE) : false);
 
+      // The signature is free text, so its own line breaks are kept; only the surrounding
+      // whitespace goes, and three or more line breaks in a row are cut to two, i.e. one empty
+      // line.
       String signature = item != null ? item.getSignature() : null;
       if (signature == null) {
          signature = "";
       } else {
          Intrinsics.checkNotNullExpressionValue(signature, "item?.signature() ?: \"\"");
+         signature = signature.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
       }
       page.setSignature(signature);
 
